In UsefulGodAnalysisSerializer, the handling of the seven list elements is written out by hand for every element, both when writing and when reading. Each copy repeats the element's number several times, and a wrong number still compiles because all these values are plain lists. A slip would put a list through the wrong serializer or under the wrong element. Please make the rule for list elements live in one place, with each element's number stated as few times as practical. Written output, accepted input, presence tracking, lazy serializer lookup and everything callers use must stay exactly as they are.

The serializer treats seven of its ten elements alike. Elements 0 to 3 and 7 to 9 are lists, and each goes through a serializer held in UsefulGodAnalysis.childSerializers. The rule for writing one is short: write it if the format wants defaults or the list is not empty. The rule for reading one is shorter still. Yet both are spelled out in full for every list, so I am looking at fourteen near copies of two small ideas, plus seven casts in the childSerializers method.

The repetition matters because of the numbers inside it. In serialize, the branch for luckyDirections says 8 three times: in the question to the format, in the write call, and in the array slot. Nothing ties the three together. In deserialize, the same element has its case label, the argument to decodeSerializableElement and the slot, followed by the bit 256. Anyone adding or moving an element has to change all of them in step.

The compiler is no help if one is missed. The array slots are cast to a raw KSerializer and the decoded value is cast to a raw List, so slot 7 used for element 8 compiles without complaint. Whether it fails at run time depends on whether the two lists hold the same kind of item, which has to be checked in the model. If they do, the mistake would be silent until the types diverge.

My plan is three small private static methods. One, listSerializer, takes an element number and returns the serializer from that slot of the lazy array. The second, encodeListElement, holds the write rule, and the third, decodeListElement, holds the read call. Both of these take the number once and use it for the descriptor position and the slot alike, so within a single element the two can no longer disagree.

On the reading side I can go a step further. The switch already has the number in elementIndex, so each list case can pass that variable instead of repeating its own label. After that, a list case contains its label, the local it fills and its presence bit, and nothing else that has to match. A case that reads favorableElements says so in one line.

I considered a loop over the list element numbers instead. It would need a table pairing numbers with fields, and the model exposes its lists as separate fields while its constructor takes them as separate arguments. I would be building an array only to take it apart again. The strings also sit between the two groups of lists at 4 to 6, so a loop in serialize would have to be split or special-cased to keep the writing order. Seven plain calls are clearer and keep the order readable from top to bottom.

I also leave the presence bits as literals next to each case. Computing them from elementIndex is tempting, but the string cases set their bits in the same style, and changing only the lists would leave two conventions in one switch. The comment beside case 9 explains the mask with an example that gives 33, and it stays correct as it stands.

Laziness is the one subtle property to preserve. Today the array slot is resolved inside the taken branch, so a skipped element never triggers its lazy serializer. If serialize looked up the serializer first and handed it over as an argument, every slot would be resolved on every write. So encodeListElement takes the number, not the serializer, and calls listSerializer only after its condition holds. The comment explaining this belongs there too, since that is where someone might be tempted to hoist the lookup.

Take a model whose favorableElements holds one entry while its other lists are empty, with a format that does not ask for defaults. Under the present lines, the first branch compares the list with EmptyList.INSTANCE, finds a difference, resolves slot 0 and writes element 0; the other six list branches are passed over. With the new lines, encodeListElement receives 0 and that list, reaches the same comparison, resolves slot 0 and writes element 0. The calls for 1 to 3 and 7 to 9 return without touching the array. If the format does ask for defaults, all seven lists are written in both versions, the empty ones included.

For reading, take an input that presents luckyDirections and then priorityElements. Now, case 8 decodes through slot 8 and sets 256, then case 7 decodes through slot 7 and sets 128, giving those two bits a sum of 384. Afterwards elementIndex is 8 and then 7, decodeListElement picks slots 8 and 7 from those values, and the bits are set by the same statements. The order of arrival still does not matter.

A repeated element needs care as well. The present code passes the earlier value into decodeSerializableElement, so a format that supports updates can merge the two. The reading method therefore has a parameter for the previous list, and each case passes its own local, which is null the first time round. Dropping that parameter would look like a harmless simplification and would quietly change the result for such formats, so the reason for it goes into the method's comment.

The childSerializers method gains from the same lookup. Its array mixes list slots with the string serializers, and the casts make it hard to see that position and slot agree. With listSerializer the entries read 0, 1, 2, 3, then the three string entries, then 7, 8, 9. The nullable wrapper at slot 5 is untouched. Unlike serialize, this method resolves all seven lazy entries whenever it runs, as it already does today.

Nothing visible from outside moves. BaZiChartSerializer hands UsefulGodAnalysisSerializer.INSTANCE to its encoder and decoder, and TimelineSerializers returns the same instance, so both depend on the public methods and the constant, and none of those change. The new methods are private. The Lazy import is still needed by the lookup, while the array locals in serialize and deserialize lose their purpose and go away.

Tests should pin the behaviour rather than the structure. A round trip in which all seven lists have distinct contents would expose any pair of fields crossed in the calls, which is the mistake that remains possible. I would add one write with every list empty, once with defaults wanted and once without, and check which elements appear. A recording decoder that returns the elements out of order and repeats one list would confirm the choice of slot and the handover of the previous value.

@@ -59,17 +59,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] childSerializers;
         KSerializer[] serializers;
 
-        childSerializers = UsefulGodAnalysis.childSerializers;
         // Slot 5 wraps the string serializer with getNullable so that element 5 can hold null;
         // slots 4 and 6 use the plain string serializer.
-        serializers = new KSerializer[] { (KSerializer)childSerializers[0].getValue(),
-            (KSerializer)childSerializers[1].getValue(), (KSerializer)childSerializers[2].getValue(), (KSerializer)childSerializers[3].getValue(),
+        serializers = new KSerializer[] { listSerializer(0), listSerializer(1), listSerializer(2), listSerializer(3),
             StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            StringSerializer.INSTANCE, (KSerializer)childSerializers[7].getValue(),
-            (KSerializer)childSerializers[8].getValue(), (KSerializer)childSerializers[9].getValue() };
+            StringSerializer.INSTANCE, listSerializer(7), listSerializer(8), listSerializer(9) };
         return serializers;
     }
 
@@ -78,10 +74,39 @@
         return descriptor;
     }
 
+    /**
+     * Returns the serializer of a list element from the model's lazy array. The index must be 0 to
+     * 3 or 7 to 9; elements 4 to 6 are strings and do not go through this array.
+     */
+    private static KSerializer listSerializer(int index) {
+        Lazy[] childSerializers;
+
+        childSerializers = UsefulGodAnalysis.childSerializers;
+        return (KSerializer)childSerializers[index].getValue();
+    }
+
+    /**
+     * Writes a list element, or skips it when it is empty and the format does not ask for defaults.
+     */
+    private static void encodeListElement(CompositeEncoder output, int index, List value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+            // The serializer is looked up only inside the taken branch, so lazy serializers for
+            // skipped elements stay unresolved.
+            output.encodeSerializableElement(descriptor, index, listSerializer(index), value);
+        }
+    }
+
+    /**
+     * Reads a list element. The previous value is passed so that a format supporting updates can
+     * merge a repeated element.
+     */
+    private static List decodeListElement(CompositeDecoder input, int index, List previous) {
+        return (List)input.decodeSerializableElement(descriptor, index, listSerializer(index), previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TimelineSerializers companion;
-        Lazy[] childSerializers;
         UsefulGodAnalysis self;
         CompositeEncoder output;
         // The cast assumes a UsefulGodAnalysis is passed; any other object fails with
@@ -91,24 +116,10 @@
         output = encoder.beginStructure(descriptor);
         companion = UsefulGodAnalysis.Companion;
         // Fields still holding their defaults are written only when the format asks for them.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(self.favorableElements, EmptyList.INSTANCE)) {
-            // The array is read only inside taken branches, so lazy serializers for skipped
-            // elements stay unresolved.
-            childSerializers = UsefulGodAnalysis.childSerializers;
-            output.encodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), self.favorableElements);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(self.unfavorableElements, EmptyList.INSTANCE)) {
-            childSerializers = UsefulGodAnalysis.childSerializers;
-            output.encodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), self.unfavorableElements);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(self.cautiousElements, EmptyList.INSTANCE)) {
-            childSerializers = UsefulGodAnalysis.childSerializers;
-            output.encodeSerializableElement(descriptor, 2, (KSerializer)childSerializers[2].getValue(), self.cautiousElements);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(self.tiaoHouElements, EmptyList.INSTANCE)) {
-            childSerializers = UsefulGodAnalysis.childSerializers;
-            output.encodeSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), self.tiaoHouElements);
-        }
+        encodeListElement(output, 0, self.favorableElements);
+        encodeListElement(output, 1, self.unfavorableElements);
+        encodeListElement(output, 2, self.cautiousElements);
+        encodeListElement(output, 3, self.tiaoHouElements);
         // An empty tiaoHouHint is skipped by default; any other string is written.
         if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(self.tiaoHouHint, "")) {
             output.encodeStringElement(descriptor, 4, self.tiaoHouHint);
@@ -122,26 +133,16 @@
         if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(self.tongGuanHint, "")) {
             output.encodeStringElement(descriptor, 6, self.tongGuanHint);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(self.priorityElements, EmptyList.INSTANCE)) {
-            childSerializers = UsefulGodAnalysis.childSerializers;
-            output.encodeSerializableElement(descriptor, 7, (KSerializer)childSerializers[7].getValue(), self.priorityElements);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(self.luckyDirections, EmptyList.INSTANCE)) {
-            childSerializers = UsefulGodAnalysis.childSerializers;
-            output.encodeSerializableElement(descriptor, 8, (KSerializer)childSerializers[8].getValue(), self.luckyDirections);
-        }
+        encodeListElement(output, 7, self.priorityElements);
+        encodeListElement(output, 8, self.luckyDirections);
         // The last list element; any non-empty luckyColors list is written.
-        if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(self.luckyColors, EmptyList.INSTANCE)) {
-            childSerializers = UsefulGodAnalysis.childSerializers;
-            output.encodeSerializableElement(descriptor, 9, (KSerializer)childSerializers[9].getValue(), self.luckyColors);
-        }
+        encodeListElement(output, 9, self.luckyColors);
         // This closes the structure opened by beginStructure at the top.
         output.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Lazy[] childSerializers;
         CompositeDecoder input;
         boolean done;
         List favorableElements;
@@ -181,25 +182,19 @@
                     done = false;
                     break;
                 case 0:
-                    childSerializers = UsefulGodAnalysis.childSerializers;
-                    // The previous value is passed so that a format supporting updates can merge a
-                    // repeated element.
-                    favorableElements = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), favorableElements);
+                    favorableElements = decodeListElement(input, elementIndex, favorableElements);
                     index |= 1;
                     break;
                 case 1:
-                    childSerializers = UsefulGodAnalysis.childSerializers;
-                    unfavorableElements = (List)input.decodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), unfavorableElements);
+                    unfavorableElements = decodeListElement(input, elementIndex, unfavorableElements);
                     index |= 2;
                     break;
                 case 2:
-                    childSerializers = UsefulGodAnalysis.childSerializers;
-                    cautiousElements = (List)input.decodeSerializableElement(descriptor, 2, (KSerializer)childSerializers[2].getValue(), cautiousElements);
+                    cautiousElements = decodeListElement(input, elementIndex, cautiousElements);
                     index |= 4;
                     break;
                 case 3:
-                    childSerializers = UsefulGodAnalysis.childSerializers;
-                    tiaoHouElements = (List)input.decodeSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), tiaoHouElements);
+                    tiaoHouElements = decodeListElement(input, elementIndex, tiaoHouElements);
                     index |= 8;
                     break;
                 case 4:
@@ -219,18 +214,15 @@
                     index |= 64;
                     break;
                 case 7:
-                    childSerializers = UsefulGodAnalysis.childSerializers;
-                    priorityElements = (List)input.decodeSerializableElement(descriptor, 7, (KSerializer)childSerializers[7].getValue(), priorityElements);
+                    priorityElements = decodeListElement(input, elementIndex, priorityElements);
                     index |= 128;
                     break;
                 case 8:
-                    childSerializers = UsefulGodAnalysis.childSerializers;
-                    luckyDirections = (List)input.decodeSerializableElement(descriptor, 8, (KSerializer)childSerializers[8].getValue(), luckyDirections);
+                    luckyDirections = decodeListElement(input, elementIndex, luckyDirections);
                     index |= 256;
                     break;
                 case 9:
-                    childSerializers = UsefulGodAnalysis.childSerializers;
-                    luckyColors = (List)input.decodeSerializableElement(descriptor, 9, (KSerializer)childSerializers[9].getValue(), luckyColors);
+                    luckyColors = decodeListElement(input, elementIndex, luckyColors);
                     // Worked example: 512 is 1 << 9. An input holding only favorableElements and
                     // tongGuanElement gives index = 1 | 32 = 33.
                     index |= 512;
